Calling `show` on the editor detail toolbar with `Type.NONE`, which is also its default argument, leaves the panel in the wrong state. The divider becomes visible, but the three rows keep whatever visibility they had. After a row was open, that row stays open. After `hide`, a divider appears with nothing under it.

`Type.NONE` is documented as opening none of the rows, so showing it should leave the whole panel collapsed, divider included, exactly as `hide` does. The three real types must keep behaving as they do today, and the comments should describe the corrected behaviour.

The problem sits in how `show` treats `Type.NONE`. It stores the argument in `selectType`, sets `dividerToolbarDetail` to `VISIBLE` unconditionally, and only then branches on the type. `BACKGROUND_COLOR`, `TEXT_COLOR` and `SIZE` each set all three rows. `NONE` falls into `else -> {}`, which does nothing, so the divider changes and the rows do not.

That contradicts the comment on the `Type` enum, which says that `NONE` opens none of the rows. The comment on `show` describes the present behaviour accurately, but what it describes is an accident of the empty branch, not a useful state. No meaningful panel consists of a divider alone, and a request for no row should not leave the previous row on screen. Since `NONE` is also the default argument, a bare `show()` runs straight into this.

Take `show(Type.SIZE)` followed by `show(Type.NONE)`. Today the first call makes the divider and `clFontSizeDetail` visible and sets the other two rows to `GONE`. The second call sets `selectType` to `NONE`, makes the divider visible again and leaves `clFontSizeDetail` at `VISIBLE`. The size row is still open while the stored type says that nothing is selected. With the new code the second call sets the divider and all three rows to `GONE`, so the views and `selectType` agree.

The other sequence is `hide()` followed by `show()`. Today `hide` sets all four views to `GONE`, and `show()` then turns only `dividerToolbarDetail` back to `VISIBLE`, which gives a lone line with no content. With the new code the divider stays `GONE`, because it is visible only when `selectType` is something other than `NONE`.

The smallest repair would be to call `hide()` from the `else` branch. It would work, but the divider would be switched on first and off again a moment later, and the visibility of the same four views would still be written out in four separate blocks. The gap exists because each block has to remember every view and one block remembers none. I prefer to compute each view's visibility from `selectType` in a single private function, `updateRowVisibility`, and let both `show` and `hide` set the field and call it. Then `NONE` needs no special branch: no row matches it, so every row is `GONE`, and the divider condition covers the rest.

I also considered making `show` ignore `NONE` by returning early. That would avoid the lone divider after `hide`, but it would leave the size row open in the first sequence, so it fixes only half of the problem. Dropping the default argument is no better: it would break any caller that writes `show()`, and an explicit `NONE` would still misbehave. The signatures of `show` and `hide` therefore stay as they are. `EditorToolbar` calls `editorDetailToolbar?.hide()` and `editorDetailToolbar?.show(type)`, and both calls compile unchanged.

For the three real types the outcome is identical. `show(Type.TEXT_COLOR)` gives a visible divider, a visible `clTextColorDetail`, and `GONE` for `clFontSizeDetail` and `clBackgroundColorDetail`, just as the present branch does. Repeating the same call changes nothing further, and switching directly from one type to another closes the old row because every row is assigned on every call. `hide` still ends with all four views at `GONE` and `selectType` at `NONE`. Neither function touches selected buttons or check marks, so that promise in the comment on `hide` still holds.

The one difference a caller can notice is `show` with `NONE`: the divider is no longer revealed, and an open row is closed. If `EditorToolbar` ever passes `NONE` in its `type`, it probably means that no row is wanted, so collapsing is the sensible result. I should still check how it derives that value, in case something relies on the divider alone. A type added to the enum later would reveal the divider without a row until it gets its own line in `updateRowVisibility`, which is no worse than the silent `else` branch today.

Several comments have to follow. The one on `selectType` says the field is read only by the `when` in `show`, and that `when` goes away. The one on `show` documents the old `NONE` behaviour and must describe the collapse instead. The file header should mention that the divider goes together with a row, and the enum comment can state plainly that `NONE` closes an open row.

A test should pin down the visibility of all four views after each call. The important cases are `show(Type.SIZE)` then `show(Type.NONE)`, and `hide()` then `show()`, both expecting `GONE` everywhere. Next to them, one case for each real type should expect the divider and exactly one row to be visible, and one switch between two types should confirm that the earlier row closes. Because the class inflates a real layout, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * A detail panel for the rich-text editor with three rows: text size, text color and background
- * color. show reveals at most one row and hide collapses them all. Taps on the buttons do not
+ * color. show reveals the row for its type, or no row for NONE, and hide collapses them all; both
+ * keep the divider visible only together with a row. Taps on the buttons do not
  * change this view's own highlight; they are forwarded to the callback registered with
  * setEditorDetailToolbarCallback, and taps made before registration do nothing. The view also
  * implements IEditorDetailToolbar, so the owner reflects the chosen value back by calling
@@ -35,7 +36,8 @@
      */
     private var editorDetailToolbarCallback: IEditorDetailToolbar? = null
     /**
-     * Set by show and reset to NONE by hide; in this class it is read only by show's when.
+     * Set by show and reset to NONE by hide; updateRowVisibility derives the visibility of the
+     * divider and the three rows from it.
      */
     private var selectType = Type.NONE
 
@@ -86,44 +88,29 @@
      */
     fun hide() {
         selectType = Type.NONE
-        binding.run {
-            dividerToolbarDetail.visibility = GONE
-            clTextColorDetail.visibility = GONE
-            clFontSizeDetail.visibility = GONE
-            clBackgroundColorDetail.visibility = GONE
-        }
+        updateRowVisibility()
     }
 
     /**
      * For BACKGROUND_COLOR, TEXT_COLOR or SIZE, shows the divider and exactly one row and hides
-     * the other two. With NONE, the default, only the divider changes and the three rows keep
-     * their previous visibility.
+     * the other two. With NONE, the default, the divider and all three rows are collapsed, the
+     * same as hide.
      */
     fun show(type: Type = Type.NONE) {
         selectType = type
-        binding.run {
-            dividerToolbarDetail.visibility = VISIBLE
-            when (selectType) {
-                Type.BACKGROUND_COLOR -> {
-                    clTextColorDetail.visibility = GONE
-                    clFontSizeDetail.visibility = GONE
-                    clBackgroundColorDetail.visibility = VISIBLE
-                }
-
-                Type.TEXT_COLOR -> {
-                    clTextColorDetail.visibility = VISIBLE
-                    clFontSizeDetail.visibility = GONE
-                    clBackgroundColorDetail.visibility = GONE
-                }
-
-                Type.SIZE -> {
-                    clTextColorDetail.visibility = GONE
-                    clFontSizeDetail.visibility = VISIBLE
-                    clBackgroundColorDetail.visibility = GONE
-                }
-
-                else -> {}
-            }
+        updateRowVisibility()
+    }
+
+    /**
+     * Assigns the divider and every row on each call, so no row keeps a visibility that belongs to
+     * an earlier selectType.
+     */
+    private fun updateRowVisibility() {
+        binding.run {
+            dividerToolbarDetail.visibility = if (selectType == Type.NONE) GONE else VISIBLE
+            clTextColorDetail.visibility = if (selectType == Type.TEXT_COLOR) VISIBLE else GONE
+            clFontSizeDetail.visibility = if (selectType == Type.SIZE) VISIBLE else GONE
+            clBackgroundColorDetail.visibility = if (selectType == Type.BACKGROUND_COLOR) VISIBLE else GONE
         }
     }
 
@@ -235,7 +222,7 @@
     }
 
     /**
-     * Selects which detail row show opens; NONE opens none of them.
+     * Selects which detail row show opens; NONE opens none of them and closes a row that is open.
      */
     enum class Type {
         BACKGROUND_COLOR,
